The promotion teaser block flattens its carousel and the separately supplied region articles into one tracking list without checking whether they overlap. An article that is in both lists is reported twice under the same id, with two different item numbers, so it counts double in tracking.

Callers should be able to ask for each article to be reported only once per block, with the first entry kept. The remaining entries must keep the item numbers they have today, so they still match the places in the full sequence. The choice must be off by default, existing callers must get the same entries as now, and the JSON must not change.

loadTeasers builds its result from two sources. It takes the carousel, drops everything up to and including worldCarouselIndex, and turns what is left into TeaserInfo entries. Then it goes through regionArticleList and appends one entry per article, numbered after the carousel entries. At no point does it look at the article ids to see whether the second source repeats something from the first.

That matters because the two lists have different origins. The carousel arrives through the constructor, while the region list is handed over later through setRegionArticleList. Nothing in the class ties the two together, so a story that is prominent enough for the carousel can just as well be in the region list. Each TeaserInfo carries the article's id, so such a story ends up in the tracking list twice with the same id and two item numbers.

A concrete case shows it. With worldCarouselIndex at 0, a carousel of a, b and c, a region list of c and d, and a block position of 2, the present code returns four entries, all with block position "3". They are b as "1", c as "2", c again as "3" and d as "4". Whoever counts entries per article gets two for c from a single block.

I don't want to change this for everybody. If the block really draws c in both places, some consumers may want both entries, because each one stands for a separate spot on the screen. The behaviour therefore becomes a choice that starts as false, held in a private field with a getter and a setter like the other state set after construction. A caller that never touches it gets b, c, c and d with the same numbers as before.

The question that needs the most care is numbering. Once the second c is left out, d could either move up to "3" or stay at "4". I keep it at "4". The number says where the item sits in the full sequence, and leaving an entry out of the tracking list does not move anything in that sequence. It also gives the option a simple contract: turning it on only takes entries away and never alters the ones that remain. In the example the result becomes b as "1", c as "2" and d as "4".

That decides the order of the steps. Numbers have to be assigned to the joined sequence first, and repeats filtered out afterwards. Today the region number is derived from teaserList.size, which is the count of entries already collected. If I filtered inside the existing blocks, that size would shrink with any repeat left out of the carousel, and the region numbers would shift with it. So I join the remaining carousel articles and the region articles into one list, attach an index to each with withIndex, and only then decide which ones to report.

Joining the lists gives the same numbers as the present arithmetic. After dropping, the carousel items take indexes from 0, so they are numbered from 1. The first region article has an index equal to the carousel count, so its number is that count plus one, which is what teaserList.size + 1 yields now. A null carousel becomes an empty list through orEmpty, and the region articles then start at "1", as they do today.

It also removes the reason for having the TeaserInfo construction twice. The two blocks differ only in how they compute the item number, and everything else, including the chain that reads reco_id from the first tracking event, is the same. I move the construction into one private function that takes the article, the block position and the item number. With that in place the option lives in a single spot and not in two parallel ones.

Leaving the job to callers is the alternative the class already allows, since they could strip the overlap before calling setRegionArticleList. I don't like that for two reasons. The region list is also available through getRegionArticleList, so a list trimmed for tracking would be trimmed for anyone else who reads it. And the renumbering problem would come straight back, because loadTeasers would number the shortened list without a gap.

The carousel index needs a clear rule too. Suppose the index is 2 on a carousel of a, b and c, and the region list is b and d. All three carousel items are skipped, so the list today is b as "1" and d as "2". With the option on it should be exactly the same, because this list holds no other entry for b. I therefore compare only against articles that are part of this result, not against the carousel items dropped beforehand. Otherwise b would vanish from the list altogether.

The filter covers repeats inside either list as well as across them, since the promise is one entry per article and it would be odd to honour it only at the seam. Articles without an id are a different matter. Two of them cannot be said to be the same story, so they are always kept. I still have to check whether ArticleItem allows a null id at all. If it does not, the null check is harmless and costs at most a compiler warning.

The JSON must stay as it is. The adapter for this class passes the four constructor values, the region list and the carousel index to the writer one by one through getters, so a new field does not get written on its own. I still mark the field @Transient, because the class carries @JsonClass with generateAdapter and the annotation states plainly that this is a caller's tracking preference and not part of the block's data. The constructor keeps its four parameters, so createEmpty and the code that reads the JSON go on working.

A few comments have to follow. The header says that loadTeasers reads both pieces of mutable state and that teasers differing only in those two compare equal, and both statements now need to include the third one. Equality itself stays on the constructor fields, as the header describes. The note on createEmpty lists which fields keep their defaults, so it gains the new one, and the description of loadTeasers should say what happens to repeats and to the numbers.

Tests should pin down the first example with the option off and on, checking ids and item numbers together, since the gap between "2" and "4" is the part most likely to be "fixed" by accident later. The second example, with index 2, should give the same entries in both modes. I would add a null carousel with a repeated region article, where c, c and d become c as "1" and d as "3". If a null id turns out to be possible, two such articles should both survive with the option on.

@@ -1,10 +1,10 @@
 /*
  * Describes a promotion teaser block that joins a carousel of articles with a separately supplied
  * list of region articles, and flattens both into TeaserInfo tracking entries. The four
- * constructor fields come from JSON. The region list and carousel index are mutable state set
- * afterwards through setters, and loadTeasers reads both, so they should be set before it runs.
- * Equality, hashing and toString use only the four constructor fields, so two teasers that differ
- * only in region list or carousel index compare equal.
+ * constructor fields come from JSON. The region list, the carousel index and the choice to skip
+ * repeated articles are mutable state set afterwards through setters, and loadTeasers reads all
+ * three, so they should be set before it runs. Equality, hashing and toString use only the four
+ * constructor fields, so two teasers that differ only in that mutable state compare equal.
  */
 package com.dallania.module.network.model
 
@@ -25,7 +25,7 @@
     companion object {
         /**
          * Uses empty strings for the subtype, title and button and an empty carousel; the region
-         * list and carousel index keep their field defaults.
+         * list, the carousel index and the skipping of repeated articles keep their field defaults.
          */
         fun createEmpty(): RegionPromotionTeaser = RegionPromotionTeaser(
                 subType = "",
@@ -43,52 +43,70 @@
     private var regionArticleList: List<ArticleItem> = emptyList()
 
     /**
+     * Whether loadTeasers leaves out an article that an earlier entry already reports. It is a
+     * tracking preference of the caller and not part of the block's data, so it stays out of the
+     * JSON.
+     */
+    @Transient
+    private var skipRepeatedArticles: Boolean = false
+
+    /**
      * Each entry reports the block position one-based (position + 1) and takes its reco_id from
-     * the article's first tracking event, or null if there is none.
+     * the article's first tracking event, or null if there is none. If repeated articles are
+     * skipped, only the first entry per article id is returned, and the other entries keep the
+     * item numbers they would have without skipping.
      */
     override fun loadTeasers(position: Int): List<TeaserInfo> {
-        val teaserList = mutableListOf<TeaserInfo>()
-
         // drop(worldCarouselIndex + 1) skips the first index + 1 items; with index 0 on [a, b, c]
         // it leaves b and c, numbered "1" and "2". A null carousel adds no entries.
-        carouselArticleList
+        val carouselTeaserArticles = carouselArticleList
             ?.drop(worldCarouselIndex + 1)
-            ?.mapIndexed { index, teaserPromotionArticle ->
-                TeaserInfo(
-                    TeaserInfo.articleTeaserType(teaserPromotionArticle),
-                    type.value,
-                    position.plus(1).toString(),
-                    teaserPromotionArticle.id,
-                    index.plus(1).toString(),
-                    teaserPromotionArticle.trackingEvents
-                        ?.firstOrNull()
-                        ?.value
-                        ?.reco_id
-                )
-            }
-            ?.let {
-                teaserList.addAll(it)
-                // append teaser articles
-            }
+            .orEmpty()
         // Region items are numbered after the carousel teasers; e.g. after 3 carousel teasers they get
         // "4", "5" and so on, and with no carousel they start at "1".
-        regionArticleList.mapIndexed { index, teaserPromotionArticle ->
-            TeaserInfo(
-                TeaserInfo.articleTeaserType(teaserPromotionArticle),
-                type.value,
-                position.plus(1).toString(),
-                teaserPromotionArticle.id,
-                index.plus(teaserList.size + 1).toString(),
-                teaserPromotionArticle.trackingEvents
-                    ?.firstOrNull()
-                    ?.value
-                    ?.reco_id
-            )
-        }.let {
-            teaserList.addAll(it)
-            // append teaser articles
+        val numberedArticles = (carouselTeaserArticles + regionArticleList).withIndex().toList()
+
+        // The index is attached before repeats are left out, so the remaining entries keep theirs.
+        val reportedArticles = if (skipRepeatedArticles) {
+            withoutRepeats(numberedArticles)
+        } else {
+            numberedArticles
         }
-        return teaserList
+        return reportedArticles.map { (index, teaserPromotionArticle) ->
+            createTeaserInfo(teaserPromotionArticle, position, index.plus(1))
+        }
+    }
+
+    private fun createTeaserInfo(
+        teaserPromotionArticle: ArticleItem,
+        position: Int,
+        itemNumber: Int
+    ): TeaserInfo {
+        return TeaserInfo(
+            TeaserInfo.articleTeaserType(teaserPromotionArticle),
+            type.value,
+            position.plus(1).toString(),
+            teaserPromotionArticle.id,
+            itemNumber.toString(),
+            teaserPromotionArticle.trackingEvents
+                ?.firstOrNull()
+                ?.value
+                ?.reco_id
+        )
+    }
+
+    /**
+     * Keeps the first article for each id. Articles without an id cannot be matched with each
+     * other, so all of them are kept.
+     */
+    private fun withoutRepeats(
+        articles: List<IndexedValue<ArticleItem>>
+    ): List<IndexedValue<ArticleItem>> {
+        val seenIds = mutableSetOf<Any>()
+        return articles.filter { numberedArticle ->
+            val id: Any? = numberedArticle.value.id
+            id == null || seenIds.add(id)
+        }
     }
 
     fun getButton(): Button? {
@@ -113,6 +131,10 @@
         if (button != other.button) return false
 
         return true
+    }
+
+    fun getSkipRepeatedArticles(): Boolean {
+        return skipRepeatedArticles
     }
 
     fun getSubType(): String? {
@@ -144,6 +166,14 @@
     }
 
     /**
+     * Pass true to have loadTeasers report each article id once. Carousel items that loadTeasers
+     * skips as already shown do not count, so a region article repeating one is still reported.
+     */
+    fun setSkipRepeatedArticles(skip: Boolean) {
+        skipRepeatedArticles = skip
+    }
+
+    /**
      * The value should be at least -1, because drop throws when given a negative count; -1 keeps
      * the whole carousel.
      */
